The failed-order-update dialog and the notifications-disabled dialog pile up when they are requested again while one is still open on the same screen. The user then has to answer the same question several times, and Retry only covers one of the failed updates.

Show each of these dialogs at most once per screen. Retry should repeat every failed update that is waiting, oldest first, and Cancel should drop them all. For the notifications dialog, every caller's negative callback should run once, or not at all if the user goes to settings. A single request must behave as it does today.

I start with what the two functions do when they are called twice. `showFailedToUpdateOrderDialog` builds a new dialog on every call and shows it at once, without checking whether an earlier one is still open. `openNotificationsDisabledDialog` does the same. A second call while the first dialog is open therefore puts an identical dialog on top of it.

For the order dialog this is more than a visual flaw. Suppose update A fails and then update B fails on the same activity. Under the present lines there are two dialogs with the same text, and the top one holds B's runnable. Tapping Retry runs B and dismisses that dialog, which uncovers the dialog for A. The user sees the same message again and can easily conclude that the retry has failed, or cancel it and lose A without knowing that two updates were involved.

The notifications dialog has a similar problem. With callbacks c1 and c2 from two calls, choosing settings on the top dialog leaves the lower one in place, so it is still there when the user comes back. A negative tap on the top dialog runs c2 only. One of the activities that use this function passes a callback that finishes the activity, so there the lower dialog would still be attached while its activity closes.

The unavailable dialog already solves stacking by dismissing the old dialog and showing the new one, and the obvious idea is to copy that. It does not fit here. Replacing the order dialog would throw away A's runnable, so Retry would repeat only B. Replacing the notifications dialog would dismiss the old one, and its dismiss listener calls `onNegativeDismiss` when `handled` is false, so merely showing the dialog again could finish the screen. These two dialogs carry work that belongs to the caller, and that work has to survive a repeated call.

So a later call should join the dialog that is already open. I introduce a small private class, `SharedPrompt`, that holds the open dialog and the callbacks waiting on its answer. `join` adds a callback and returns true if the dialog is showing and has not been answered. Otherwise it returns false, and the caller opens a new dialog. Both functions ask several questions of the same shape, so one generic class serves them, with `Runnable` in one case and a function type in the other.

With that in place, A and B share one dialog whose list is A, then B. Retry runs A and then B, and the dialog closes. I choose arrival order because the updates failed in that order, and replaying them that way is the least surprising. With the stacked dialogs the latest one is answered first, so this order differs from today when there are several failures. With one failure the list has one entry and the result is the same as now.

The delicate case is a retry that fails again immediately. The present code runs the runnable before it dismisses the dialog, and I keep that order. During the run the dialog is therefore still showing, and a nested call to `showFailedToUpdateOrderDialog` would join a dialog that is about to disappear, so its runnable would be lost. To prevent this, `close()` marks the prompt as closed before any runnable starts. `join` then refuses, and the nested failure gets its own new dialog, as it does today. This also means that the list cannot grow while it is being iterated.

Cancelling the order dialog needs no extra bookkeeping. The negative listener only dismisses, after which `isShowing` is false and `join` refuses. The same holds for any other way in which the dialog closes. The waiting runnables are simply never run, which matches what happens to a single runnable today. The difference is that one Cancel now drops all of them, and that is reasonable because the message never distinguished between them.

In the notifications dialog, `close()` also takes over the job of the `handled` flag. The first call returns the waiting callbacks and every later call returns an empty list. The negative and cancel listeners take the callbacks first, dismiss, and then run them, so the order of dismissal and callback stays as it is. When the dismiss listener fires afterwards it receives an empty list and runs nothing. The positive listener calls `close()` and ignores the result, so going to settings still runs no negative callback. If the dialog is dismissed in some other way, the dismiss listener is the first to call `close()` and runs everything that waits.

A prompt must belong to one screen. A failure in one activity must not join a dialog that sits in another activity behind it, because the user would see nothing. I therefore look prompts up by `Context`. The callers I know of mostly pass their activity, so the context is a sensible key for a screen. A single remembered prompt would not be enough: activity one opens a dialog, activity two opens another, and a further failure in activity one would no longer find its own dialog. A map keyed by context handles that correctly.

Since `DialogUtils` is an object that lives as long as the process, holding activities from it needs care. `WeakHashMap` holds its keys weakly but its values strongly, and a prompt can reach the activity through its dialog and its callbacks. A strong value would keep its own key alive, so the values are `WeakReference`s as well. This does not make an open prompt vanish, because the listeners passed to its dialog capture the prompt, and the dialog stays reachable while it is on screen. After rotation the new activity is a different key, so it gets a fresh dialog.

There is one more window to consider. A dialog can already be dismissed while its dismiss listener has not yet been delivered. If `openNotificationsDisabledDialog` is called in between, `isShowing` is false, so a new prompt is created and stored for that context. The old listener still refers to the old prompt and runs only the callbacks of that one. Neither set is lost or run twice. I assume that all of this happens on the main thread, as showing dialogs requires, so the prompt needs no locking.

The signatures of both public functions stay the same, so the basket and stock notation callers compile unchanged. Both still return nothing, so a caller cannot tell whether it joined or opened a dialog, and I see no need for it to know. The header comment should mention the joining, because it describes how these two functions are built.

Tests should first pin down the single call for each function: Retry runs its runnable once, and a negative tap or a cancel runs the callback once. Then two calls with the same activity should give one dialog, with Retry running A and B in that order and Cancel running neither. A runnable that calls the function again while it runs should leave a new dialog open that holds the new runnable. For notifications, c1 and c2 should each run once on a negative tap and not at all when settings is chosen. Finally, calls with two different activities should give two dialogs.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs from one place. The resource-id createDialog turns ids into
  * font-spanned strings and passes them to the SpannableString overload, which configures an
  * AlertDialog.Builder. showFailedToUpdateOrderDialog and openNotificationsDisabledDialog are built
- * on that pair. showUnavailableDialog keeps a weak reference to the last dialog it opened, so the
+ * on that pair, and a repeated call on the same screen joins their open dialog instead of stacking
+ * another. showUnavailableDialog keeps a weak reference to the last dialog it opened, so the
  * next call dismisses that one before showing its replacement. The contact-support helpers pick a
  * tablet dialog or a bottom sheet from isOnTablet.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,6 +44,12 @@
     private var currentlyOpenDialog: Dialog?
         get() = currentlyOpenDialogRef?.get()
         set(value) { currentlyOpenDialogRef = value?.let { WeakReference(it) } }
+
+    // The latest prompt of each kind per screen. The values are weak too, because a prompt reaches
+    // its context through the dialog and the callbacks; the dialog's listeners keep the prompt
+    // alive while it is open.
+    private val failedToUpdateOrderPrompts = WeakHashMap<Context, WeakReference<SharedPrompt<Runnable>>>()
+    private val notificationsDisabledPrompts = WeakHashMap<Context, WeakReference<SharedPrompt<() -> Unit>>>()
 
     /**
      * Returned unshown, like every create method here; the caller decides when to show and dismiss
@@ -154,15 +162,27 @@
         currentlyOpenDialog = UnavailableDialog(activity, unavailableMessage, shouldVerifyConnection, isCancelable).also { it.show() }
     }
 
+    /**
+     * A further failure on the same screen joins the dialog that is already open. Retry runs every
+     * waiting runnable, oldest first; closing the dialog in any other way drops them all.
+     */
     fun showFailedToUpdateOrderDialog(context: Context, retryRunnable: Runnable) {
-        createDialog(context, R.string.basket_failed_to_update_order,
+        if (failedToUpdateOrderPrompts[context]?.get()?.join(retryRunnable) == true) {
+            return
+        }
+
+        val prompt = SharedPrompt(retryRunnable)
+        failedToUpdateOrderPrompts[context] = WeakReference(prompt)
+        prompt.show(createDialog(context, R.string.basket_failed_to_update_order,
                 R.string.retry, R.string.cancel, { dialogInterface: DialogInterface?, i: Int ->
-            retryRunnable.run()
+            // The prompt is closed before the retries run, so a retry that fails at once opens a
+            // new dialog rather than joining this one, which is about to be dismissed.
+            prompt.close().forEach { it.run() }
             // Retry runs before the dismiss. The non-null assertion relies on the platform passing
             // the dialog into the click callback.
             dialogInterface!!.dismiss()
         },
-                { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }).show()
+                { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }))
     }
 
     /**
@@ -196,39 +216,85 @@
         Toaster.makeCustomNotificationToast(R.string.basket_change_account_to_order_title, R.string.basket_change_account_to_order)
     }
 
+    /**
+     * A repeated call on the same screen joins the dialog that is already open. Every waiting
+     * onNegativeDismiss runs once when the dialog closes, unless the user goes to the settings, in
+     * which case none of them runs.
+     */
     fun openNotificationsDisabledDialog(context: Context, onNegativeDismiss: Function0<Unit>) {
-        // Marks that a button or cancel already ran. The dismiss listener fires on every
-        // dismissal, including those the other listeners trigger, so it calls onNegativeDismiss
-        // only when the dialog closed some other way. Without the flag, a negative tap or a cancel
-        // would call it twice.
-        var handled = false
+        if (notificationsDisabledPrompts[context]?.get()?.join(onNegativeDismiss) == true) {
+            return
+        }
+
+        // The dismiss listener fires on every dismissal, including those the other listeners
+        // trigger. Only the first close() hands out the callbacks, so a negative tap or a cancel
+        // does not run them twice.
+        val prompt = SharedPrompt(onNegativeDismiss)
+        notificationsDisabledPrompts[context] = WeakReference(prompt)
         // Outside taps cannot close this dialog; the positive button dismisses it first and then
         // opens the app's settings screen through IntentUtils.
-        createDialog(
+        prompt.show(createDialog(
                 context = context,
                 messageResId = R.string.stock_notations_push_notifications_settings_notifications_disabled_dialog_text,
                 yesResId = R.string.title_navigation_settings,
                 noResId = R.string.cancel,
                 positiveListener = { dialog, _ ->
-                    handled = true
+                    prompt.close()
                     dialog.dismiss()
                     IntentUtils.openAppDetailsSettings(context)
                 },
                 negativeListener = { dialog, _ ->
-                    handled = true
+                    val callbacks = prompt.close()
                     dialog.dismiss()
-                    onNegativeDismiss()
+                    callbacks.forEach { callback -> callback() }
                 },
                 cancelableOnOutside = false,
                 cancelListener = {
-                    handled = true
+                    val callbacks = prompt.close()
                     it.dismiss()
-                    onNegativeDismiss()
+                    callbacks.forEach { callback -> callback() }
                 },
                 dismissListener = {
                     it.dismiss()
-                    if (!handled) onNegativeDismiss()
+                    prompt.close().forEach { callback -> callback() }
                 }
-        ).show()
+        ))
+    }
+
+    /**
+     * One open dialog whose answer several callers can wait for, each with its own callback.
+     */
+    private class SharedPrompt<T>(firstCallback: T) {
+
+        private val callbacks = mutableListOf(firstCallback)
+        private var closed = false
+        private var dialog: Dialog? = null
+
+        fun show(dialog: Dialog) {
+            this.dialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * Returns false when the dialog is answered or gone; the caller then has to open a new one.
+         */
+        fun join(callback: T): Boolean {
+            if (closed || dialog?.isShowing != true) {
+                return false
+            }
+            return callbacks.add(callback)
+        }
+
+        /**
+         * Stops further callers from joining. The first call returns the waiting callbacks in the
+         * order they arrived, and later calls return an empty list.
+         */
+        fun close(): List<T> {
+            if (closed) {
+                return emptyList()
+            }
+            closed = true
+            return callbacks
+        }
     }
 }
